The voucher read tests leave state behind. The detail test overwrites the response body configuration row 214 with 'entries' and never puts the old value back, and the file header admits it. Every later test, and every later run against the same database, then sees a configuration the suite silently changed. The export test also reads the CSV it produced and leaves that file on disk. Each test should leave the database row and the file system as it found them, even when one of its checks fails. No existing check should be dropped or weakened.

Today the detail test opens a statement on `StandInDatabase.getConnection()` and runs an unconditional UPDATE that sets `resp_body_full_name = 'entries'` on row 214 of `open_rest_api_open_rest_resp_body`. It then queries voucher 301 and asserts on its shape. Nothing ever writes the previous value back. The file header states this outright: "The detail test updates configuration row 214 first and does not undo it." Once this test has run, row 214 holds 'entries' for whatever comes next. That includes the list and export tests in this class, because they probably build their answers from the same configuration tables. It also includes any later run against the same database.

The cause is that the test mixes a setup step with a check and has no teardown for the setup. The fix is to remember the value before changing it and restore it in a `finally`. Then even a failing `assertEquals` halfway through the voucher checks still leaves the row as it was. That is the main piece.

The export test has the same flaw on the file system. It calls `exportVoucherCsv` with a file name of "jan" and turns the returned `url` into a `Path` via `URI.create`. It reads the lines as UTF-8 and then stops. The written CSV stays wherever the export service put it. The test has no reason to keep it, and a leftover `jan.csv` from an earlier run is exactly what makes a test hard to trust. So the export test should delete the file it read, again in a `finally`, with `Files.deleteIfExists`. Then a file that is already gone does not turn into an error that hides the real failure.

For the database row I want two small private helpers beside `listRequest` and `billnos`. One reads `resp_body_full_name` for an id and returns null when no row matches. The other writes a given value back. Both use a `Statement` from `StandInDatabase.getConnection().createStatement()` inside try-with-resources, which is how the file already talks to the database. Reading goes through `executeQuery` and a `ResultSet`, both plain JDBC, so the only new imports are `java.sql.ResultSet` and `java.sql.SQLException`. I deliberately do not use `prepareStatement`. The file only ever calls `createStatement` on that connection, and I want to stay inside what it already does.

Because the writer builds SQL text, it has to handle two awkward values itself. A null original must become the keyword NULL, not the string 'null'. An original containing a single quote must have that quote doubled, so the restored text equals what was read. For example, if row 214 held NULL before the test, the present code leaves 'entries' behind for good. With the helpers, `respBodyFullName(214L)` returns null, the test sets 'entries', and the `finally` runs `SET resp_body_full_name = NULL WHERE id = 214`. If the row instead held a value such as `a'b`, the restore writes the literal `'a''b'` and the column holds `a'b` again.

If row 214 does not exist at all, the reader returns null, so the restore issues an UPDATE matching no row. The original UPDATE matched no row either, so that is harmless. In every case the database ends as it began, which is the whole point.

I considered keeping the inline try-with-resources UPDATE and only adding a second one in the `finally` with a hard-coded value. That would bake an assumed original into the test. It would be wrong the moment the seed data changes, and it could not express NULL cleanly. Reading the value first costs one query and makes no assumption.

I also considered a JUnit `@AfterEach` that restores row 214 for every test. But only the detail test touches the row. An `@AfterEach` would have to know the value captured inside that one test, which needs a field shared across tests. It would also run needless UPDATEs after the list and export tests. A local try/finally keeps the setup and its undo next to each other, where the next reader will look.

Inside the detail test, the whole body after the setup moves into the `try`, indented one level deeper. Every assertion stays exactly as it is. That covers `billno` "V-1", org number "T01", two entries, account "1002", the `compareTo` check on `debitlocal` against 100, comassist1 "S1" on the first entry and a null number on the second. It also covers the `assertThrows` for id 0 with the message "voucherId is null!!!". I keep the `assertThrows` inside the `try` too, so the row is still changed while it runs, as it is today. The explanatory comments move with their assertions. The first comment gains a sentence on why the old value is restored.

In the export test, the `Path` is computed from `datafile.get("url")` before the `try`, so the `finally` knows what to delete. I move the `assertEquals("jan.csv", ...)` check inside the `try`. Otherwise a wrong file name would fail the test before cleanup is armed and leave the file behind. The one visible cost is that a null `url` now throws from `URI.create` before the file-name assertion runs. A null url would fail the test either way, and I accept that. The seven-line count, the BOM-prefixed header prefix, the exact text of line 3 for V-2, and column 29 holding "S1" all stay unchanged, only re-indented.

The comment "url holds a file URI, and the file is read as UTF-8" stays true. I extend it to say the file is deleted afterwards. The header comment's last sentence becomes false once the row is restored, so it has to change. It should now say that row 214 is put back and that the export file is removed.

What callers see does not change. Nothing outside this test class uses these private helpers or the test methods. The service calls, their arguments and the expected results are the same as before. The only outward difference is the state left behind. After a run, row 214 holds whatever it held before, and the exported CSV no longer sits on disk.

A test of the change itself is implicit. If the restore were broken, a second run would still pass, since the detail test sets 'entries' anyway. So the real guarantee comes from the `finally` structure plus the helpers' handling of NULL and quotes. I keep both helpers tiny so that their correctness is obvious by reading. I also do not hide the row id in a constant, because 214 appears in the header comment and readers will search for it.

@@ -1,7 +1,8 @@
 /*
  * Reads vouchers of org T01 for 2025-01 through the query APIs, as a detail by id and as list
  * pages with filters, and through the CSV export, whose file is read back from disk. The detail
- * test updates configuration row 214 first and does not undo it.
+ * test updates configuration row 214 first and puts its old value back afterwards, and the export
+ * test deletes the file it reads, so that no test leaves state behind for the next.
  */
 package kd.fi.gl.service;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,26 +43,31 @@
 
     @Test
     void detailShapesTheVoucherByItsConfigurationWithCommonAssistNumbers() throws Exception {
-        // a configuration field that already holds its full name still names its children's path
-        try (Statement statement = StandInDatabase.getConnection().createStatement()) {
-            statement.execute("UPDATE open_rest_api_open_rest_resp_body SET resp_body_full_name = 'entries' WHERE id = 214");
+        // a configuration field that already holds its full name still names its children's path.
+        // Row 214 is shared by the whole suite, so its old value is put back even when a check
+        // fails.
+        String originalFullName = respBodyFullName(214L);
+        setRespBodyFullName(214L, "entries");
+        try {
+            Map<String, Object> voucher = queryService.queryById(Map.of("id", 301L));
+            assertEquals("V-1", voucher.get("billno"));
+            assertEquals("T01", ((Map<String, Object>) voucher.get("org")).get("number"));
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) voucher.get("entries");
+            assertEquals(2, entries.size());
+            assertEquals("1002", ((Map<String, Object>) entries.get(0).get("account")).get("number"));
+            // compareTo is used because BigDecimal.equals also compares scale, so 100.00 would not
+            // equal 100.
+            assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) entries.get(0).get("debitlocal")));
+            assertEquals("S1", ((Map<String, Object>) entries.get(0).get("comassist1")).get("number"));
+            // The second entry still gets a comassist1 map, but with a null number.
+            assertNull(((Map<String, Object>) entries.get(1).get("comassist1")).get("number"));
+
+            // An id of 0 counts as missing and raises KDBizException.
+            KDBizException e = assertThrows(KDBizException.class, () -> queryService.queryById(Map.of("id", 0)));
+            assertEquals("voucherId is null!!!", e.getMessage());
+        } finally {
+            setRespBodyFullName(214L, originalFullName);
         }
-        Map<String, Object> voucher = queryService.queryById(Map.of("id", 301L));
-        assertEquals("V-1", voucher.get("billno"));
-        assertEquals("T01", ((Map<String, Object>) voucher.get("org")).get("number"));
-        List<Map<String, Object>> entries = (List<Map<String, Object>>) voucher.get("entries");
-        assertEquals(2, entries.size());
-        assertEquals("1002", ((Map<String, Object>) entries.get(0).get("account")).get("number"));
-        // compareTo is used because BigDecimal.equals also compares scale, so 100.00 would not
-        // equal 100.
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) entries.get(0).get("debitlocal")));
-        assertEquals("S1", ((Map<String, Object>) entries.get(0).get("comassist1")).get("number"));
-        // The second entry still gets a comassist1 map, but with a null number.
-        assertNull(((Map<String, Object>) entries.get(1).get("comassist1")).get("number"));
-
-        // An id of 0 counts as missing and raises KDBizException.
-        KDBizException e = assertThrows(KDBizException.class, () -> queryService.queryById(Map.of("id", 0)));
-        assertEquals("voucherId is null!!!", e.getMessage());
     }
 
     @Test
@@ -115,6 +123,23 @@
         return billnos;
     }
 
+    private static String respBodyFullName(long id) throws SQLException {
+        // null stands both for a NULL column and for a missing row; restoring null then writes
+        // NULL, which for a missing row matches nothing, as the original update did.
+        try (Statement statement = StandInDatabase.getConnection().createStatement();
+                ResultSet resultSet = statement.executeQuery("SELECT resp_body_full_name FROM open_rest_api_open_rest_resp_body WHERE id = " + id)) {
+            return resultSet.next() ? resultSet.getString(1) : null;
+        }
+    }
+
+    private static void setRespBodyFullName(long id, String fullName) throws SQLException {
+        // Single quotes are doubled so that the restored text equals the text that was read.
+        String value = fullName == null ? "NULL" : "'" + fullName.replace("'", "''") + "'";
+        try (Statement statement = StandInDatabase.getConnection().createStatement()) {
+            statement.execute("UPDATE open_rest_api_open_rest_resp_body SET resp_body_full_name = " + value + " WHERE id = " + id);
+        }
+    }
+
     @Test
     void exportWritesOneCsvRowPerEntry() throws Exception {
         // The export takes underscore keys, unlike the dotted keys of the list API, and adds .csv
@@ -122,17 +147,23 @@
         Map<String, Object> result = GLServiceFactory.getService(VoucherExportApiService.class).exportVoucherCsv(Map.of(),
                 Map.of("org_number", List.of("T01"), "booktype_number", "B01", "period_number", "2025001", "filename", "jan"));
         Map<String, Object> datafile = (Map<String, Object>) result.get("datafile");
-        assertEquals("jan.csv", datafile.get("filename"));
-        // url holds a file URI, and the file is read as UTF-8.
-        List<String> lines = Files.readAllLines(Path.of(URI.create((String) datafile.get("url"))), StandardCharsets.UTF_8);
-        // One header line and one line for each entry: seven lines, so the three vouchers hold six
-        // entries.
-        assertEquals(7, lines.size());
-        assertEquals("\uFEFFbookeddate,billno,description,org_name", lines.get(0).substring(0, 39));
-        assertEquals("2025-01-11,V-2,Second,Test org 1,T01,2025-01,2025001,General,GJ,Main book,B01,,,,,3021,in,,250.00,0.00,250.00,0.00,"
-                + "1.0000000000,,,Bank,1002,Yuan,CNY,,,,", lines.get(3));
-        // split(",") assumes that no field holds a comma. Column 29 holds the common assist
-        // number, which is S1 on the first entry.
-        assertEquals("S1", lines.get(1).split(",")[29]);
+        // url holds a file URI, and the file is read as UTF-8. The file is deleted afterwards, even
+        // when a check fails, so that no export is left on disk.
+        Path csv = Path.of(URI.create((String) datafile.get("url")));
+        try {
+            assertEquals("jan.csv", datafile.get("filename"));
+            List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
+            // One header line and one line for each entry: seven lines, so the three vouchers hold
+            // six entries.
+            assertEquals(7, lines.size());
+            assertEquals("\uFEFFbookeddate,billno,description,org_name", lines.get(0).substring(0, 39));
+            assertEquals("2025-01-11,V-2,Second,Test org 1,T01,2025-01,2025001,General,GJ,Main book,B01,,,,,3021,in,,250.00,0.00,250.00,0.00,"
+                    + "1.0000000000,,,Bank,1002,Yuan,CNY,,,,", lines.get(3));
+            // split(",") assumes that no field holds a comma. Column 29 holds the common assist
+            // number, which is S1 on the first entry.
+            assertEquals("S1", lines.get(1).split(",")[29]);
+        } finally {
+            Files.deleteIfExists(csv);
+        }
     }
 }
